When a longer query narrows an already loaded player list, last names with accents drop out if the user types plain letters: "donc" hides Dončić. Narrowing should ignore accents, in the query and in the name, so that players stay findable from a plain keyboard.

When players is a Resource.Success and the query is being narrowed locally, the present code filters allPlayers by checking whether the lowercased lastName contains the lowercased searchText. Lowercasing with Locale.ROOT removes case differences and nothing else. An accented letter therefore never equals its plain counterpart, and a player who is already in allPlayers disappears as soon as the typed text reaches that letter. PlayersPage passes the typed text to getPlayersSearch, so the user sees this while typing.

I want the name and the query compared in the same folded form. Normalizer with NFD splits an accented letter into its base letter and combining marks. Removing the marks and then lowercasing gives a plain key. A hand-written replacement table would need constant additions, and sending every longer query to the repository would give up local narrowing. Only the comparison uses the folded text, so the Player objects keep their original spelling. The query is the same for the whole list, so I fold it once before the filter.

Take lastName "Dončić" and searchText "donc". Today the check asks whether "dončić" contains "donc", which is false, so the player is dropped. With folding it asks whether "doncic" contains "donc", which is true. The reverse case also changes: "donč" against "Doncic" fails today and will match, because both sides are folded. A plain pair such as "Smith" and "smi" matches before and after.

Letters without a canonical decomposition, such as "ø" and "ł", stay distinct from "o" and "l", and I accept that limit and state it in the comment. This covers only local narrowing; how the repository treats accents in a fetched query still has to be checked. A test should load a list with both spellings, narrow it with "donc" and then "donč", and expect both players each time. It should also check that an unrelated last name is still filtered out and that an uppercase query still matches.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
@@ -82,8 +83,9 @@
       // While a fetch is loading or after it failed, there is nothing to narrow, so the state is
       // left unchanged.
       if (players is Resource.Success) {
+        val foldedQuery = foldForSearch(searchText)
         players = Resource.Success(allPlayers.filter {
-          it.lastName.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
+          foldForSearch(it.lastName).contains(foldedQuery)
         })
       }
       return
@@ -170,7 +172,18 @@
     return playerRepository.deleteCustomTeam(localStorage.userUID, team.TeamID)
   }
 
+  /**
+   * Drops accents and case so that "donc" matches "Dončić". Letters that have no canonical
+   * decomposition, such as "ø" or "ł", keep their own identity.
+   */
+  private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(kCombiningMarks, "")
+        .lowercase(Locale.ROOT)
+  }
+
   public companion object {
     private const val kMinTextSearchSize: Int = 2
+    private val kCombiningMarks: Regex = Regex("\\p{Mn}+")
   }
 }
